The clock-out reminder is lost whenever the phone restarts. AlarmManager drops every alarm on reboot, and nothing records when the reminder was due, so it cannot be armed again. This file already has a helper to turn the boot receiver on and off, but nothing calls it. The reminder should be remembered when it is scheduled and forgotten when it is cancelled, and there should be a way to re-arm it after a restart. The boot receiver should be on only while a reminder is pending, so scheduling and cancelling now also switch that receiver.

Today, scheduleNotification works out whether the due time is acceptable. It returns early when force is false and the time is not in the future. Otherwise it builds a broadcast PendingIntent aimed at ScheduledNotificationPublisher and hands it to AlarmManager through setAlarmClock. The only record of that alarm lives inside AlarmManager. cancelScheduledNotification rebuilds an equal PendingIntent and cancels it. That works while the device stays up, but AlarmManager keeps nothing across a restart. A user who clocks in, restarts the phone an hour later, and waits for the reminder never gets it.

The file already shows that a fix was planned. enableOrDisableBootReceiver toggles ClockPunchBootReciever through the package manager with DONT_KILL_APP, but it is private and nothing in this class calls it. A receiver that is never switched on cannot help, and even if it were on, it would have nothing to rebuild the alarm from. scheduleNotification takes the due time as a parameter and then lets it go. So the real gap is twofold: the due time is not kept anywhere, and the receiver is never switched on.

I want this class to own that state, since it is the one place that arms and cancels the alarm. I will store the due time in a private SharedPreferences file, keyed by a prefix plus the request code. Keying by request code matches how the alarm itself is identified. The schedule and cancel paths both rebuild the PendingIntent from the target class and the request code, so the stored entry and the alarm line up one to one. It also leaves room for more reminders later without a second storage scheme.

Another option would be to re-derive the due time after a restart from the clock-in time and the user's settings, the way ActionManager does when it calls scheduleClockOutReminderNotification. I prefer not to do that here. This class does not know whether the user is still clocked in. In the specific-time mode, ClockTimeUtils.getFutureSpecificTimingInMillis picks the upcoming occurrence of a time of day. After a restart that falls past today's time, it would pick tomorrow's instead of recognising that today's reminder has passed. Storing the exact time that was handed to setAlarmClock avoids both problems.

For the write, scheduleNotification will return a boolean instead of void. It returns false when it bails out for a past due time without force, or when the AlarmManager service is null. It returns true right after setAlarmClock. It saves the due time just before returning true, so nothing is stored for an alarm that was never armed. Re-scheduling with an equal PendingIntent already replaces the earlier alarm, and putLong on the same key overwrites the earlier time, so the record follows the alarm. cancelScheduledNotification removes the entry after cancelling the PendingIntent and the alarm. It does this even when nothing was stored, and removing a missing key is harmless. I use apply() rather than commit(). The in-memory value changes at once and the disk write happens in the background, so nothing on the UI path blocks.

The boot receiver gets switched at the clock-out level rather than inside the generic helpers. scheduleClockOutReminderNotification enables it only when scheduleNotification reports an armed alarm. cancelScheduledClockOutReminderNotification disables it after cancelling. Both ActionManager and ProManager call the cancel method, and they will now also turn the receiver off. That is intended: with nothing pending, there is no reason to be woken at boot.

Re-arming goes through a new public method. It reads the stored time for the clock-out request code and passes it to scheduleNotification with force false. If that arms an alarm, it returns true. If there is no stored time, the stored time has passed, or AlarmManager is missing, it clears the entry, disables the receiver and returns false. The boot receiver probably needs to call this when the device has finished booting. That still has to be checked in the receiver, since this class only provides the entry point.

The choice of force false on restore is deliberate. When the alarm fires, the publisher posts the notification but does not touch the stored time, so a past entry is ambiguous. The reminder either fired while the phone was up, or it came due while the phone was off. Forcing a past time would make AlarmManager fire at once, and in the first case the user would see the same reminder twice after every restart until they cancel. Dropping a past entry loses a reminder that fell entirely inside the downtime. I judge that less harmful than a duplicate, and it also cleans up the stale record.

A worked example shows the difference. A clock-in at 1,000,000 ms with a 480-minute timing gives 1,000,000 + 28,800,000 = 29,800,000 ms. Under the present lines the alarm is set for 29,800,000 and nothing else happens. If the device restarts at 5,000,000, the reminder never shows. Under the new lines, 29,800,000 is stored under the clock-out key and the boot receiver is enabled. A restore at 5,000,000 arms the alarm again for 29,800,000 and returns true. If the restart instead finishes at 30,000,000, restore sees a time at or before now. scheduleNotification returns false, the entry is cleared, the receiver is disabled, and restore returns false.

The forced case needs a look too. ActionManager passes restartNotification as force, so a past due time can still be armed and fires right away. That path now also stores the past time and enables the receiver. On a later restart, restore finds the time in the past and cleans up. Nothing fires twice, and the receiver does not stay on forever.

I am also adding a public getter for the stored clock-out due time. It returns -1 when nothing is remembered, so screens can show when the reminder is due without keeping a copy of that state. It reports the last armed time that has not been cancelled, so after the alarm fires it can lie in the past. I will say so in its comment. The sentinel -1 cannot clash with a real wall-clock time. clearClockOutReminderShownNotification stays as it is. Removing an on-screen notification says nothing about the pending alarm, and its comment already states that.

Several comments have to follow the new behaviour. The class header gains a sentence about the stored due time and the boot receiver. The scheduleNotification comment mentions the return value and the save. The cancelScheduledNotification comment mentions forgetting the time. The comment on the clock-out cancel method states that it turns the receiver off. The enableOrDisableBootReceiver comment says who switches it now. The new import of SharedPreferences sits beside the other android.content imports.

Tests should pin down the following. A future schedule stores its time and enables the receiver. A past, unforced schedule stores nothing and leaves the receiver alone. Cancel clears the entry and disables the receiver. Restore re-arms a future time and returns true. Restore with a past or missing time returns false, clears the entry and disables the receiver. Scheduling twice keeps only the latest time. The getter returns -1 after a cancel.

@@ -6,6 +6,11 @@
  * cancelling match the same alarm through the same target class and request code, so the cancel
  * path rebuilds an equal PendingIntent. On API 26 and later, init has to run before anything is
  * posted, because a notification shows only if its channel exists.
+ *
+ * AlarmManager forgets every alarm when the device restarts, so each armed due time is also kept
+ * in private preferences under its request code. While a clock-out reminder is pending, the boot
+ * receiver stays enabled so the reminder can be armed again from that stored time after a
+ * restart. Cancelling forgets the stored time and turns the receiver off.
  */
 package com.client.clockpunch;
 
@@ -17,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -29,6 +35,12 @@
 import com.client.clockpunch.Activity.MainActivity;
 
 public class ScheduledNotificationManager {
+
+    // Preferences file holding the due time of every armed reminder, keyed by request code, so an
+    // alarm dropped by a restart can be armed again.
+    private static final String SCHEDULED_NOTIFICATIONS_PREFERENCES = "scheduled_notifications";
+    private static final String SCHEDULED_TIME_KEY_PREFIX = "scheduled_time_";
+    private static final long NO_SCHEDULED_TIME = -1L;
 
     /**
      * Creates the clock-out channel. Calling it again does nothing once the channel exists,
@@ -67,13 +79,14 @@
     /**
      * Arms an exact alarm that broadcasts to ScheduledNotificationPublisher with notificationID in
      * its extras. A forced time in the past still reaches AlarmManager, which fires such an alarm
-     * right away.
-     */
-    private static void scheduleNotification(int notificationID, int requestCode, long notificationTimeInMillis, boolean force) {
+     * right away. Returns true once the alarm is armed and its due time is stored under the
+     * request code, and false when nothing was scheduled.
+     */
+    private static boolean scheduleNotification(int notificationID, int requestCode, long notificationTimeInMillis, boolean force) {
         // With now at 1,000,000 ms and a due time of 999,000 ms, the method returns without
         // scheduling unless force is true.
         if (!force && notificationTimeInMillis <= System.currentTimeMillis()) {
-            return;
+            return false;
         }
 
         Context appContext = PTApplication.getAppContext();
@@ -97,13 +110,21 @@
             PendingIntent showIntent = PendingIntent.getActivity(appContext, requestCode, new Intent(appContext, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
             // Exact scheduling through an alarm clock
             alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(notificationTimeInMillis, showIntent), pendingIntent);
-        }
+
+            // Remember the due time, since AlarmManager drops every alarm when the device restarts.
+            // Like the alarm itself, a later schedule with the same request code replaces it.
+            saveScheduledTime(requestCode, notificationTimeInMillis);
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Rebuilds a broadcast PendingIntent equal to the one used when scheduling, with the same
      * class and request code and no extras needed, then cancels it and any alarm holding it. If
-     * nothing was scheduled, getBroadcast creates a new one, which is cancelled at once.
+     * nothing was scheduled, getBroadcast creates a new one, which is cancelled at once. The
+     * stored due time for the request code is forgotten as well.
      */
     private static void cancelScheduledNotification(int requestCode) {
         Context appContext = PTApplication.getAppContext();
@@ -118,6 +139,41 @@
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
         }
+
+        // Nothing is armed any more, so there is nothing to restore after a restart
+        clearSavedScheduledTime(requestCode);
+    }
+
+    private static SharedPreferences getScheduledNotificationsPreferences() {
+        return PTApplication.getAppContext().getSharedPreferences(SCHEDULED_NOTIFICATIONS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String getScheduledTimeKey(int requestCode) {
+        return SCHEDULED_TIME_KEY_PREFIX + requestCode;
+    }
+
+    /**
+     * Stores the due time under the request code. apply() updates the in-memory value at once and
+     * writes to disk in the background, so scheduling does not wait on storage.
+     */
+    private static void saveScheduledTime(int requestCode, long notificationTimeInMillis) {
+        getScheduledNotificationsPreferences().edit()
+                .putLong(getScheduledTimeKey(requestCode), notificationTimeInMillis)
+                .apply();
+    }
+
+    /**
+     * Returns the stored due time, or NO_SCHEDULED_TIME when no alarm is remembered for the
+     * request code.
+     */
+    private static long getSavedScheduledTime(int requestCode) {
+        return getScheduledNotificationsPreferences().getLong(getScheduledTimeKey(requestCode), NO_SCHEDULED_TIME);
+    }
+
+    private static void clearSavedScheduledTime(int requestCode) {
+        getScheduledNotificationsPreferences().edit()
+                .remove(getScheduledTimeKey(requestCode))
+                .apply();
     }
 
     /**
@@ -163,7 +219,8 @@
 
     /**
      * Works out the due time in one of two modes, then schedules it under the clock-out ID and
-     * request code.
+     * request code. When an alarm is armed, the boot receiver is enabled so the reminder can be
+     * restored after a restart.
      */
     public static void scheduleClockOutReminderNotification(long clockInTimeInMillis, int clockOutReminderTiming, boolean isSpecificTime, boolean force) {
         long notificationTime;
@@ -180,13 +237,49 @@
             notificationTime = clockInTimeInMillis + clockOutReminderTiming * 60 * 1000;
         }
 
-        scheduleNotification(ScheduledNotificationPublisher.CLOCK_OUT_NOTIFICATION_ID, ScheduledNotificationPublisher.CLOCK_OUT_NOTIFICATION_REQUEST_CODE, notificationTime, force);
+        if (scheduleNotification(ScheduledNotificationPublisher.CLOCK_OUT_NOTIFICATION_ID, ScheduledNotificationPublisher.CLOCK_OUT_NOTIFICATION_REQUEST_CODE, notificationTime, force)) {
+            // Let the boot receiver run so the reminder can be armed again after a restart
+            enableOrDisableBootReceiver(true);
+        }
     }
 
     public static void cancelScheduledClockOutReminderNotification() {
         // Cancels by the same request code that scheduling used, so it removes the alarm that
-        // scheduleClockOutReminderNotification set.
+        // scheduleClockOutReminderNotification set and forgets its stored due time. With nothing
+        // left to restore, the boot receiver is turned off.
         cancelScheduledNotification(ScheduledNotificationPublisher.CLOCK_OUT_NOTIFICATION_REQUEST_CODE);
+        enableOrDisableBootReceiver(false);
+    }
+
+    /**
+     * Arms the clock-out reminder again from its stored due time, for use once the device has
+     * restarted and AlarmManager has dropped every alarm. A due time still in the future is
+     * scheduled as before. A due time that has passed is dropped rather than forced, because the
+     * reminder may already have fired before the restart and would otherwise show twice. When
+     * nothing is armed, the stored time is cleared and the boot receiver is turned off.
+     * Returns true when an alarm is armed.
+     */
+    public static boolean restoreClockOutReminderNotification() {
+        int requestCode = ScheduledNotificationPublisher.CLOCK_OUT_NOTIFICATION_REQUEST_CODE;
+        long savedTimeInMillis = getSavedScheduledTime(requestCode);
+
+        if (savedTimeInMillis != NO_SCHEDULED_TIME
+                && scheduleNotification(ScheduledNotificationPublisher.CLOCK_OUT_NOTIFICATION_ID, requestCode, savedTimeInMillis, false)) {
+            return true;
+        }
+
+        // Nothing to restore: forget any stale due time and stop listening for restarts
+        clearSavedScheduledTime(requestCode);
+        enableOrDisableBootReceiver(false);
+        return false;
+    }
+
+    /**
+     * Returns the due time of the last clock-out reminder armed and not cancelled, or -1 when none
+     * is remembered. The time may already be in the past once the alarm has fired.
+     */
+    public static long getScheduledClockOutReminderTimeInMillis() {
+        return getSavedScheduledTime(ScheduledNotificationPublisher.CLOCK_OUT_NOTIFICATION_REQUEST_CODE);
     }
 
     public static void clearClockOutReminderShownNotification() {
@@ -196,7 +289,9 @@
 
     /**
      * Turns ClockPunchBootReciever on or off in the package manager. DONT_KILL_APP keeps the
-     * running process alive through the change, and failures are only logged.
+     * running process alive through the change, and failures are only logged. Arming the
+     * clock-out reminder turns it on; cancelling it, or a restore with nothing to arm, turns it
+     * off.
      */
     private static void enableOrDisableBootReceiver(boolean isEnable) {
         try {
